A commercial break often holds several ads, but the job that counts watched ads can only add a single ad to a date each time it runs. Recording a break of three therefore takes three separate runs, each with its own transaction and its own round of count updates, and the stored number passes through values that never described the break. Let a caller record several ads for one date in a single run. A number below one should be refused with an IllegalArgumentException. Existing callers that count one ad must keep today's result.

The ad-counting job is kind 1 of this class. It opens a transaction and runs an upsert into ads_watched that inserts the date with a literal 1, or adds a literal 1 when the date already has a row. Nothing a caller supplies reaches either number. The instance carries a target, a long and a kind, and the long is the date, so there is no place to say how many ads were watched.

The consequence is easy to follow for a break of three ads on a date with no row. Today one run leaves count 1, a second leaves 2 and a third leaves 3. The end value is right, but it costs three transactions, and the header comment says that each database kind afterwards calls the manager's three update helpers, so that is nine helper calls for one event. If the work stops after the first or second run, the table keeps 1 or 2 for a break of three.

What I want is for the number of ads to travel with the instance and be written in one upsert. With a count of 3 on an empty date, the insert stores 3 directly. If the date already stands at 2, the conflict branch takes it to 5 in one statement. A single ad afterwards makes it 6, exactly as a single ad adds one today.

One alternative is to loop over the existing statement inside the transaction. That would give the same total and would also be atomic, but it issues the same SQL several times to do an addition that the database can do once. Another is to have callers keep launching the job repeatedly, which is the situation I am trying to leave. Putting the number in the statement is the smallest thing that fits the upsert already there.

Inside the statement I would rather state the number once. The insert's VALUES clause gets it, and the update branch adds excluded.count, which is SQLite's name for the value the insert tried to store. That keeps the two branches from drifting apart. It needs no newer database than the ON CONFLICT DO UPDATE form already in use, because the excluded qualifier belongs to the same syntax. For a count of one, the update still adds exactly 1.

The way in is a second constructor taking the manager, the long, the number of ads and the continuation. It always means kind 1, so it does not ask for a kind: a number of ads makes no sense for recording a date or for panning. The existing constructor, which takes the kind as its last int, keeps its signature and sets the count to 1. The two cannot be confused at a call site, since the int and the Continuation swap places and neither converts to the other.

The part that is easiest to miss is create. According to the header comment, invoke does not run the body on the instance it is called on; it asks create for a copy and runs that. If create went on building the kind 1 copy through the constructor without a number, a break of three would quietly be stored as one, and the field on the outer instance would look perfectly correct. So the kind 1 branch has to hand the count over through the new constructor. Instances built the old way carry 1, so their copies carry 1 as well.

Because the field is final, every constructor has to assign it, including the one for panning. I set it to 1 there too, and the field's comment says that only kind 1 reads it. A zero would compile just as well, but having every instance outside the multi-ad case hold the same neutral value is simpler to explain.

Next is the lower bound. A count of zero would insert a row with count 0 for a date on which nothing was watched, and the body would still go on to call addActiveDate for it. A negative count would reduce the stored number. Neither is a watched break, so the new constructor throws IllegalArgumentException for anything below 1. Throwing at construction matters: the body of kind 1 wraps its database work in a catch for Exception, so a complaint raised in there would be swallowed by the job rather than reaching whoever passed the wrong number. I add no upper bound, since I have no grounds for choosing one.

The call to addActiveDate stays where it is, and it now happens once per break instead of once per ad. A date is either active or it is not, so that should probably lose nothing, though how addActiveDate treats a repeated date is worth a quick check. The date expression in the SQL is untouched, and so are the table and its columns, so rows saved earlier keep their meaning and simply receive larger additions.

A few comments need to move with the behaviour. The header speaks of counting an ad and of copying the value and target; it should mention one or more ads and the count. The kind legend says that 1 counts a watched ad. The comment above the upsert explains it through three calls leaving 3, which stays true only for single ads, so I replace it with an example that mixes a break of three and a single ad, leaving 4.

A test should run the job through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. On an empty date, a count of 3 should leave 3 in ads_watched, and a following run built with the older constructor and kind 1 should leave 4. Building the job with 0 or with a negative number should throw before the database is touched, and 1 should be accepted and behave like the older constructor. A second date in the same table should stay unaffected by any of these runs.

@@ -1,8 +1,10 @@
 /*
  * Suspend bodies for three jobs that share one class: recording a date as active for a
- * UserFrequencyManagerImpl, counting an ad watched on a date, and panning a TransformScope. invoke
- * calls create to copy the captured value and target into a new instance, then runs invokeSuspend
- * on it. Both database kinds write inside a transaction and afterwards call the manager's three
+ * UserFrequencyManagerImpl, counting one or more ads watched on a date, and panning a
+ * TransformScope. invoke calls create to copy the captured value, target and number of ads into a
+ * new instance, then runs invokeSuspend on it.
+ *
+ * Both database kinds write inside a transaction and afterwards call the manager's three
  * update helpers for the cohort, watched-day and ad counts, so those helpers see the committed
  * rows.
  */
@@ -30,8 +32,14 @@
      * transformBy_d_4ec7I in the pan kind.
      */
     public final long value;
-    // 0: record an active date, 1: count a watched ad, otherwise: pan a TransformScope by value
+    // 0: record an active date, 1: count adsCount watched ads, otherwise: pan a TransformScope by
+    // value
     public final int kind;
+    /**
+     * How many ads kind 1 adds to the date in one run, never less than 1. The other kinds do not
+     * read it and hold 1.
+     */
+    public final int adsCount;
 
     /**
      * Only used for the pan kind, so target is left for create to fill in.
@@ -39,12 +47,38 @@
     public UserFrequencyUpdateLambda(long j, Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
+        this.adsCount = 1;
         this.value = j;
     }
 
+    /**
+     * Records an active date for kind 0 and counts a single ad for kind 1. A break with several ads
+     * goes through the constructor that takes the number of ads.
+     */
     public UserFrequencyUpdateLambda(UserFrequencyManagerImpl userFrequencyManagerImpl, long j, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
+        this.adsCount = 1;
+        this.target = userFrequencyManagerImpl;
+        this.value = j;
+    }
+
+    /**
+     * Counts several ads watched on one date in a single run, for example a whole commercial break.
+     * The kind is always 1, because the other kinds have no use for a number of ads.
+     *
+     * The number is checked here and not in invokeSuspend, whose kind 1 body catches exceptions and
+     * would hide the mistake from the caller.
+     *
+     * @throws IllegalArgumentException if adsCount is less than 1
+     */
+    public UserFrequencyUpdateLambda(UserFrequencyManagerImpl userFrequencyManagerImpl, long j, int adsCount, Continuation continuation) {
+        super(2, continuation);
+        if (adsCount < 1) {
+            throw new IllegalArgumentException("adsCount must be at least 1, was " + adsCount);
+        }
+        this.kind = 1;
+        this.adsCount = adsCount;
         this.target = userFrequencyManagerImpl;
         this.value = j;
     }
@@ -59,7 +93,8 @@
             case 1:
                 long j2 = this.value;
                 UserFrequencyManagerImpl userFrequencyManagerImpl2 = (UserFrequencyManagerImpl) this.target;
-                return new UserFrequencyUpdateLambda(userFrequencyManagerImpl2, j2, continuation, 1);
+                // invoke runs the copy made here, so the number of ads has to travel with it.
+                return new UserFrequencyUpdateLambda(userFrequencyManagerImpl2, j2, this.adsCount, continuation);
             default:
                 UserFrequencyUpdateLambda userFrequencyUpdateLambda3 = new UserFrequencyUpdateLambda(this.value, continuation);
                 userFrequencyUpdateLambda3.target = obj;
@@ -118,10 +153,15 @@
                 database2.beginTransaction();
                 try {
                     try {
-                        // The upsert creates a date row with count 1 and adds 1 on each later call
-                        // for the same date; three calls on one day leave count 3. ON
-                        // CONFLICT(date) requires a uniqueness constraint on date in SQLite.
-                        database2.execSQL("\n                            INSERT INTO ads_watched(date, count)\n                            VALUES (" + UserFrequencyManagerImpl.access$transformDate(userFrequencyManagerImpl2, j2) + ", 1)\n                            ON CONFLICT(date)\n                            DO UPDATE SET count = count + 1\n                        ");
+                        // The upsert creates a date row with count adsCount and adds adsCount on
+                        // each later call for the same date; a break of three ads followed by a
+                        // single ad leaves count 4. excluded.count is the value the insert tried to
+                        // store, so both branches use the same number. ON CONFLICT(date) requires a
+                        // uniqueness constraint on date in SQLite.
+                        database2.execSQL("\n                            INSERT INTO ads_watched(date, count)\n                            VALUES ("
+                                + UserFrequencyManagerImpl.access$transformDate(userFrequencyManagerImpl2, j2)
+                                + ", " + this.adsCount
+                                + ")\n                            ON CONFLICT(date)\n                            DO UPDATE SET count = count + excluded.count\n                        ");
                         // The same long is also recorded as an active date through addActiveDate.
                         userFrequencyManagerImpl2.addActiveDate(j2);
                     } catch (Exception e) {
